The wait between verification codes on the password reset screen is unreliable. If the activity is recreated mid-wait, the wait is forgotten and a code can be requested at once. Editing the phone number can light up the get-code label while taps are still ignored, and when the wait ends the label is enabled whatever the field holds. Counting also carries on after the screen has gone. Make the wait a true sixty seconds that survives recreation, shown from 60 immediately and never as 0, with the label enabled only when a tap would send to a valid number.

The wait is held today in two fields, mCodeTime and mCanGetCode, and the only thing that moves them on is mTimeRun. Each run takes one off mCodeTime, writes the label and posts itself again 1000 ms later. So the count is a number of ticks delivered, not a measure of time passed, and it exists only in that one activity object. Most of what is wrong here follows from those two facts.

Take recreation first. A new instance starts with mCodeTime at 60 and mCanGetCode true, and nothing in onInitialize reads savedInstanceState. If a code arrives and the activity is rebuilt twenty seconds later, the new screen accepts another request straight away. Meanwhile the old instance still has mTimeRun queued on its own handler, and it goes on reposting for roughly another forty seconds, holding on to a screen nobody can see.

Then there is the label. afterTextChanged enables it from the number's format alone, and the comment there admits that it ignores mCanGetCode. Change one valid number for another with 42 seconds to go and the label becomes enabled, yet getCode refuses every tap. The opposite happens at the end: initCodeView enables the label unconditionally, so someone who has cut the number down to 123 during the wait gets a live label, and a tap hands 123 to the presenter, because getCode only rejects an empty field.

There is also a quieter fault in onGetCodeSuccess. mCanGetCode turns false only when the reply arrives, so two taps made before then can send two requests. Each success posts mTimeRun without clearing the one already queued, and both chains decrement the same mCodeTime. With replies half a second apart the label falls by two a second and reaches 0 after about thirty seconds instead of sixty.

I want one piece of state that everything else is derived from: the moment at which the next code may be requested. With mCodeDeadline, the seconds shown, the answer to whether a tap counts, and the enabled state are all calculations. A tick then has nothing to remember; it redraws from the clock, so a late, duplicate or missing tick cannot bend the length of the wait.

The clock matters. Wall time can be changed by the user or the network, which could stretch the wait or end it early. Handler delays run on uptime, which stands still in deep sleep, so counting ticks makes the wait longer when the device sleeps. SystemClock.elapsedRealtime keeps going through sleep and is not affected by setting the clock, and its value still means the same thing to another instance of the activity, or to a new process, until the device reboots.

The smaller repair would be to save mCodeTime and mCanGetCode in the bundle and restart the ticks. It would need a correction for the time lost between saving and restoring, and it would still leave two fields to keep in step. CountDownTimer is another candidate, but it has to be rebuilt with the remaining time on every return, so I would need the deadline anyway. A static field would survive recreation too, but it would carry the wait into a freshly opened screen. The login fragments open this screen through launch, and a new opening starts without a wait today; I prefer to leave that alone.

For recreation, onSaveInstanceState writes the deadline and onInitialize reads it back when there is a bundle. I draw nothing at that point, because onStart does it for both a rebuilt activity and one that simply comes back to the front. onInitialize is probably called from onCreate with the same bundle, as its parameter suggests. The restored account text most likely arrives after onStart, and it passes through afterTextChanged, which works out the enabled state again, so the order does no harm.

onStart and onStop also settle the background work. Ticks are posted only while mStarted is true, and onStop takes mTimeRun off the handler. Since a closing screen goes through onStop as well, I see no need for a separate onDestroy step. The flag is needed because a reply can arrive after the screen is hidden: onGetCodeSuccess must still record the deadline, but it must not start a chain of ticks. When the screen returns, onStart draws whatever is left, or restores the normal label if the deadline has passed.

If no wait is on, onStart leaves the label alone. I do not want a first opening to overwrite the text or enabled state that the layout gives it, so the redraw is conditional on mCodeDeadline being non-zero. Text changes likewise touch only the enabled state, through the same rule that initCodeView uses: no wait running, and a number that isMobileNo accepts.

The numbers on the label shift slightly, and I think for the better. Now, after a success, the text stays as it was for a second, then shows 59, reaches 0 at sixty seconds and resets at about sixty-one. With the deadline, the success shows 60 immediately, and rounding up means that 29600 ms left reads as 30. The next tick is due after 600 ms, at the point where the figure really changes. At zero remaining the label goes straight back to its get-code text, so 0 never appears and the wait is sixty seconds.

Going back to the recreation example, suppose the success lands at T and the new instance starts 20.8 seconds later. The saved deadline is T plus 60000, so 39200 ms remain, the label reads 40 and getCode refuses a tap. With two replies half a second apart, the second moves the deadline to sixty seconds after itself, and updateCodeView clears the queued tick before posting another, so only one chain is ever alive.

Some limits remain. A request still in flight when the activity is recreated will probably report to the old instance, so the new one will not learn of that wait. I also leave the double tap before the first reply as it is. Blocking it means holding the label until an answer comes, and that is safe only if the presenter reports every failure, which still has to be checked. What the double tap can no longer do is shorten the wait.

Tests should pin the label at 60 directly after a success, 59 a second later, and the get-code text at sixty seconds. They should cover recreating the activity mid-wait, and stopping it and returning both before and after the deadline. Two successes in a row should give one wait, measured from the second. For the enabled state, I would check a valid number typed during the wait, and both an invalid and a valid number in the field when the wait ends; only the last should leave the label enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone number. The account field decides whether the get-code
  * label is enabled, and tapping that label asks FindPasswordPrerenter to send a verification code.
- * A successful send starts a 60-second countdown on mHandler that blocks further requests.
+ * A successful send starts a 60-second countdown that blocks further requests. The countdown is
+ * kept as a deadline, which is saved with the instance state so that it survives recreation, and
+ * mHandler only redraws the label from it while the screen is started.
  * Submitting checks phone, code and password in that order, shows the first failure through
  * showErrorTip, and passes the three values to the presenter. The presenter reports back through
  * onFailed, onGetCodeSuccess and onSubmitSuccess, and the last of these closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,19 @@
 public class AccountFindPasswdActivity extends BaseActivity implements View.OnClickListener,
         View.OnFocusChangeListener, FindPasswordPrerenter.FindPasswordView {
 
+    /**
+     * Instance state key under which mCodeDeadline is kept while the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long another code stays blocked after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Length of one step of the countdown shown on the get-code label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private EditText mAccountET;
     private EditText mPasswordET;
     private EditText mGetCodeET;
@@ -43,14 +59,16 @@
     private FindPasswordPrerenter mFindPasswordPrerenter;
 
     /**
-     * Seconds left before another code may be requested; onGetCodeSuccess resets it to 60 and
-     * mTimeRun counts it down.
-     */
-    private int mCodeTime = 60;
-    /**
-     * False while a countdown runs; getCode ignores taps until initCodeView sets it back to true.
-     */
-    private boolean mCanGetCode = true;
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime
+     * clock, or 0 when there is no countdown. The label's countdown text, its enabled state and
+     * the check in getCode are all worked out from this value.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True between onStart and onStop. Ticks are posted only then, so that none stays queued on
+     * mHandler once the screen is hidden or closed.
+     */
+    private boolean mStarted = false;
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper and
      * mTimeRun ticks run there and can update the label.
@@ -71,6 +89,10 @@
     protected void onInitialize(Bundle savedInstanceState) {
         mFindPasswordPrerenter = new FindPasswordPrerenter(getActivity(),this);
         initView();
+        // Only the deadline is taken over here; onStart draws the label from it.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     private void initView() {
@@ -103,6 +125,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a countdown that was restored or that went on while the screen was hidden.
+        // Without one the label keeps the look it already has.
+        if (mCodeDeadline != 0) {
+            updateCodeView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays as it is, so the wait goes on without any ticks.
+        mStarted = false;
+        mHandler.removeCallbacks(mTimeRun);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     private void setListener() {
 
         mAccountET.addTextChangedListener(new TextWatcher() {
@@ -118,15 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the get-code label only while the whole text is a valid mobile number.
-                // It does not look at mCanGetCode, so editing the account during a countdown can
-                // re-enable the label, though getCode still refuses until the countdown ends.
-                String telnum = s.toString();
-                if (VerifyUtils.isMobileNo(telnum)) {
-                    mGetCodeTV.setEnabled(true);
-                } else {
-                    mGetCodeTV.setEnabled(false);
-                }
+                // Editing the account never touches the label's text, only whether it can be
+                // tapped; during a countdown it stays disabled whatever is typed.
+                updateCodeEnabled();
             }
         });
 
@@ -148,7 +189,7 @@
     private void getCode() {
         // Nothing is sent while a countdown runs or while the field is empty; the number's format
         // is reflected only in whether the label is enabled.
-        if (mCanGetCode) {
+        if (!isCodeWaiting()) {
             String account = mAccountET.getText().toString();
             if (!"".equals(account)) {
                 mFindPasswordPrerenter.sendCode(account);
@@ -161,26 +202,71 @@
 
         @Override
         public void run() {
-            // Each tick lowers the count and re-posts itself a second later. Starting from 60, the
-            // label shows 59 after one second and 0 after sixty seconds; the next tick finds 0 and
-            // calls initCodeView, about 61 seconds after the send.
-            if (mCodeTime != 0) {
-                mCodeTime--;
-                String timeFormat = getResources().getString(R.string.account_label_time_code);
-                mGetCodeTV.setText(String.format(timeFormat, mCodeTime));
-                mHandler.postDelayed(mTimeRun, 1000);
-            } else {
-                initCodeView();
-            }
+            // A tick holds no count of its own, so a late one cannot lengthen the wait.
+            updateCodeView();
         }
     };
+
+    /**
+     * Milliseconds until another code may be requested, never below 0.
+     */
+    private long getCodeMillisLeft() {
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCodeWaiting() {
+        return getCodeMillisLeft() > 0;
+    }
+
+    /**
+     * Brings the get-code label in line with the deadline and plans the next tick if one is due.
+     */
+    private void updateCodeView() {
+        // Dropping the queued tick first keeps a single chain of ticks, however often this runs.
+        mHandler.removeCallbacks(mTimeRun);
+        long millisLeft = getCodeMillisLeft();
+        if (millisLeft > 0) {
+            showCodeWait(millisLeft);
+            if (mStarted) {
+                postNextTick(millisLeft);
+            }
+        } else {
+            initCodeView();
+        }
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        int secondsLeft = (int) ((millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+        String timeFormat = getResources().getString(R.string.account_label_time_code);
+        mGetCodeTV.setText(String.format(timeFormat, secondsLeft));
+        mGetCodeTV.setEnabled(false);
+    }
+
+    private void postNextTick(long millisLeft) {
+        // Aims at the moment the displayed second changes, which is less than a full step away
+        // when the label is redrawn in the middle of a second.
+        long delay = millisLeft % CODE_TICK_MILLIS;
+        if (delay == 0) {
+            delay = CODE_TICK_MILLIS;
+        }
+        mHandler.postDelayed(mTimeRun, delay);
+    }
 
     private void initCodeView() {
         // Restores the get-code text and lets getCode send again once the countdown is over.
-        mHandler.removeCallbacks(mTimeRun);
+        mCodeDeadline = 0;
         mGetCodeTV.setText(getResources().getText(R.string.account_label_get_code));
-        mGetCodeTV.setEnabled(true);
-        mCanGetCode = true;
+        updateCodeEnabled();
+    }
+
+    /**
+     * Enables the get-code label only when no countdown runs and the account is a valid mobile
+     * number.
+     */
+    private void updateCodeEnabled() {
+        String account = mAccountET.getText().toString();
+        mGetCodeTV.setEnabled(!isCodeWaiting() && VerifyUtils.isMobileNo(account));
     }
 
     private boolean verifyInputMobile() {
@@ -261,12 +347,10 @@
 
     @Override
     public void onGetCodeSuccess(String code) {
-        // Setting the count back to 60 restarts the countdown even after an earlier run ended at
-        // 0; the label stays disabled until initCodeView re-enables it.
-        mHandler.postDelayed(mTimeRun, 1000);
-        mCanGetCode = false;
-        mCodeTime = 60;
-        mGetCodeTV.setEnabled(false);
+        // A success during a running countdown starts the wait over from now. If the screen is
+        // hidden the deadline is still recorded, and onStart takes up the ticks.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeView();
     }
 
     @Override
